Location always starts with one fixed configuration: high-accuracy mode, the location SDK's default update interval, and continuous updates until someone calls stop. Screens that only need a single fix to centre the map, or that want updates less often to save battery, cannot ask for that. They would have to stop the client by hand after the first fix. The location mode, the update interval and whether to locate only once should be settable before location starts. Callers that set nothing must keep exactly today's behaviour.

Every start of location goes through `starGetLocation`. It creates a fresh `AMapLocationClientOption`, sets the listener and calls `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`. It then hands the option to the client and starts it. Nothing else is set on the option, so the interval and the once-only flag stay at whatever the SDK defaults to, and the mode is always high accuracy. The class exposes `setLocateListener` as its only configuration point. A caller therefore has no way to shape how location runs.

This matters because the class serves several screens. The map fragments and the cruise activity all use the same pattern: `new LocationFunction(ctx).getInstance()`, then `startLocation(listener)`, and later `stopLocation()`. Some of these screens probably only need a position once, for example to move the camera. For them, continuous high-accuracy location costs battery and keeps calling the listener for nothing. Others may be happy with slower updates.

I will hold three settings as fields on the object: the location mode, an interval in milliseconds, and a once-only flag. Plain setters will change them, and `starGetLocation` will read them when it builds the option. The option is already rebuilt on every start, so that method is the natural single place to apply them. A setter called before `startLocation`, or between a `stopLocation` and the next start, takes effect on that start.

I considered an overload of `startLocation` that takes the settings as parameters. It would force every call site to pass all of them at once. It would also not fit how `setLocateListener` already configures the object ahead of time. I also considered pushing new settings into a running client from the setters. That means tracking whether the client has been started and reapplying the option mid-run, which is more than this feature needs. Making the settings apply "on the next start" is simple to explain and easy to reason about. The setter comments will say so.

Behaviour must stay the same for callers who set nothing. The mode field starts as `Hight_Accuracy`, so `setLocationMode` on the option receives the same value it does today. For the interval I use 0 to mean "leave the SDK default alone", and `setInterval` is only called when the stored value is greater than 0. The once-only flag starts false, and `setOnceLocation(true)` is only called when it is set. So an unconfigured object produces the same option calls as today: mode high accuracy, and no interval or once call. That is what a test should pin down first. A second test should check that a configured interval and once flag actually reach the option.

There are a few edge cases. `setLocationInterval` with 0 or a negative number stores 0, which restores the SDK default rather than passing a nonsense interval to the library. `setLocationMode(null)` falls back to high accuracy, because a null mode would otherwise be handed straight to the option. `stopLocation` nulls the client and `instance`, but it does not touch the new fields. The settings therefore survive a stop and apply again when the client is recreated in `starGetLocation`. That is the behaviour a screen that toggles location would expect.

Here are two concrete cases. Today, `startLocation(listener)` on a fresh object builds an option with only the mode set to `Hight_Accuracy`. After the change, the same call with no setters builds an identical option. With `setLocationInterval(5000)` and `setOnceLocation(false)` before starting, the new code sets mode `Hight_Accuracy` and interval 5000 and skips the once call. With `setLocationInterval(-1)` the field becomes 0, so no interval call is made and the SDK default applies.

`getInstance` needs attention. It builds a second `LocationFunction` from `mContext`, and that object would otherwise start from the defaults. Callers configure the object returned by `getInstance`, so they are fine either way. Still, if someone configures the outer object first, the returned object should carry the settings. When `getInstance` creates the second object, I copy the mode, interval and once flag into it. The copy happens only at creation, so repeated calls still return the same object until `stopLocation` resets `instance`, exactly as its comment says. I will extend that comment with the copying rule.

The class-level comment currently says `startLocation` builds a high-accuracy option, which will no longer be the whole truth. I will reword it to describe the configurable mode, interval and single-fix setting, with high accuracy as the default. It will also note that the settings outlive `stopLocation` and are copied by `getInstance`. The inline comment next to the mode call in `starGetLocation` also changes, because the mode now comes from the field.

Once-only location probably stops the client on its own after delivering one fix. The existing `stopLocation` still calls `stopLocation` and `onDestroy` on the client and then nulls it, so calling it afterwards should remain harmless. The listener handling, `getLocation` and `onLocationChanged` are untouched. None of the names callers rely on change.

@@ -1,6 +1,8 @@
 /*
- * Acts as the map's LocationSource and wraps an AMapLocationClient. startLocation builds a
- * high-accuracy option and starts the client with the listener passed in. stopLocation, also
+ * Acts as the map's LocationSource and wraps an AMapLocationClient. startLocation builds an
+ * option from the configured mode (high accuracy unless changed), update interval and single-fix
+ * setting, and starts the client with the listener passed in. These settings outlive stopLocation
+ * and are copied to the object getInstance creates. stopLocation, also
  * reached through deactivate, stops and destroys the client and nulls it, so the next start builds
  * a new one from the application instance. onLocationChanged caches the latest fix and forwards it
  * to the LocateListener, but only when this object was the listener given to startLocation.
@@ -23,6 +25,13 @@
         private AMapLocation myLocation = null;
         private AMapLocationClient mlocationClient;
         private AMapLocationClientOption mLocationOption;
+        /** 定位模式，默认为高精度定位模式 */
+        private AMapLocationClientOption.AMapLocationMode locationMode =
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        /** 连续定位间隔（毫秒），0 表示使用定位 SDK 的默认间隔 */
+        private long locationInterval = 0;
+        /** 是否只定位一次 */
+        private boolean onceLocation = false;
         /**
          * Not static: each LocationFunction holds its own instance, and getInstance creates a
          * second object.
@@ -40,11 +49,15 @@
 
     /**
      * Repeated calls on the same object return the same second object until stopLocation sets
-     * instance back to null.
+     * instance back to null. A newly created second object starts with this object's mode,
+     * interval and single-fix settings.
      */
     public LocationFunction getInstance(){
         if(instance==null){
             instance=new LocationFunction(mContext);
+            instance.locationMode=locationMode;
+            instance.locationInterval=locationInterval;
+            instance.onceLocation=onceLocation;
         }
 
         if (mlocationClient == null) {
@@ -61,6 +74,34 @@
         this.locateListener = locateListener;
 
 
+    }
+
+    /**
+     * Sets the location mode used from the next startLocation on. null restores high accuracy.
+     * @param locationMode
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Sets the update interval in milliseconds used from the next startLocation on. A value of
+     * 0 or less keeps the location SDK's default interval.
+     * @param intervalMillis
+     */
+    public void setLocationInterval(long intervalMillis) {
+        this.locationInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Sets whether the next startLocation delivers a single fix instead of continuous updates.
+     * @param onceLocation
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
     }
 
     @Override
@@ -84,8 +125,16 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(aMapLocationListener);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为高精度定位模式
+        mLocationOption.setLocationMode(locationMode);
+        if (locationInterval > 0) {
+            //设置连续定位间隔
+            mLocationOption.setInterval(locationInterval);
+        }
+        if (onceLocation) {
+            //只定位一次
+            mLocationOption.setOnceLocation(true);
+        }
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
